The small Summer widget always puts the countdown title on the home screen whenever there is one. Someone who wants only the count and its label, or who would rather not have the title readable by anyone glancing at the phone, has no way to leave it out short of erasing it from the countdown.

Let the code that builds this theme ask for no title, through a third boolean constructor argument where true means shown. Without the title, its image should take no space in either widget form, and the title text should not be sent to the home screen. Existing two-argument construction must keep showing the title.

The title's fate is decided today by the data alone. In createView, a title with at least one character is drawn into view C, and an empty one makes C GONE. In createRemoteViews, a non-empty title becomes a bitmap plus a content description, and a null or empty one becomes the drawable G8. Nothing in the theme lets a caller say that this particular widget should go without a title, so the only lever is to blank the title in the CountDownData.

Blanking is a poor lever. The same data object presumably serves other parts of the app that do want the title, so the theme should not need a doctored copy. It also would not give the wanted result in the remote form, because an empty title there keeps the view in place with G8 in it. What is missing is a choice that belongs to the theme instance and that both forms honour.

I make that choice a third constructor argument, held in a final field, and have the two-argument constructor pass true. SmallThemeHelper builds this theme with the themeId and the data, so that call keeps compiling and keeps its title. A setter would also work, but it would allow the value to change between building one form and the other, and it would need a reference of this exact type before the theme is handed on. A value fixed at construction sits naturally beside themeId and data.

For the local form, the existing else branch already does what a hidden title needs: it sets C to GONE. So I only put the new condition in front of the length test. The order matters, because the length test reads the title without a null check. With the title switched off, a null title is never touched and the view is simply removed; with the title on, a null title still fails exactly as it does now. The comment there has to say that the non-null requirement applies only when the title is shown.

The remote form needs more care. RemoteViews is a list of actions, and a host can apply a new list onto views it inflated for an earlier update. If I only sent GONE when the title is off, a widget later switched back to showing its title could keep the hidden view, since nothing would undo it. So visibility is sent in both cases, VISIBLE or GONE. For two-argument callers this adds one VISIBLE action; C is probably visible in the layout already, as the bitmap path relies on it, but the layout's own setting is worth checking.

Hiding the view is not enough on its own in that form. If the bitmap and description were still set, the title would travel to the home screen process even though it is not drawn. With the title off, I therefore skip both of them, and I skip G8 as well, since a placeholder in a GONE view serves nothing. The empty-title fallback to G8 stays for widgets that do show titles, so that difference between the two forms is left alone.

Take the title "Holiday". At present createView draws it with both sizes at 16, and createRemoteViews sends that bitmap and the description "Holiday". With the two-argument constructor, or with true, the same image and description result. With false, createView sets C to GONE without drawing, and createRemoteViews sends only GONE for C. Now take an empty title: with true, the local form still hides C and the remote form still shows G8; with false, both forms hide C.

A test should pin down those two titles in both forms, with the flag on and off, plus a null title with the flag off, which must not throw in createView. The most valuable case applies a remote form built with false to a view and then applies one built with true onto the same view, checking that C comes back visible. Checking that the description is absent when a hidden form is applied to a fresh view guards the privacy side.

@@ -21,6 +21,9 @@
 
 /**
  * Summer small theme: the day count, the days label and the title, drawn like SummerNormalTheme. The sign is dropped from the count; the label tells past and future apart.
+ *
+ * <p>The title can be switched off when the theme is built, which leaves only the count and its
+ * label.
  */
 public class SummerSmallTheme extends BaseTheme {
     /**
@@ -28,8 +31,25 @@
      */
     private static final int layoutId = R.layout.summer_small;
 
+    /**
+     * Whether the title is drawn. When false, C is taken out of the layout in both forms, whatever
+     * title the data holds.
+     */
+    private final boolean showTitle;
+
+    /**
+     * Builds the theme with the title shown.
+     */
     public SummerSmallTheme(int themeId, CountDownData data) {
+        this(themeId, data, true);
+    }
+
+    /**
+     * @param showTitle true to show the title, false to show only the count and its label
+     */
+    public SummerSmallTheme(int themeId, CountDownData data, boolean showTitle) {
         super(themeId, data);
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -47,9 +67,10 @@
         iv.setImageBitmap(SummerTheme.createTextBitmap(context, WidgetUtils.getDaysLabel(context, data.days), 10, 10));
 
         iv = (ImageView) rl.findViewById(R.id.C);
-        // title is read without a null check here, so it must not be null; an empty title takes
-        // the view out of the layout.
-        if (data.title.length() > 0) {
+        // A title that is switched off or empty takes the view out of the layout. When it is
+        // shown, title is read without a null check here, so it must not be null; when it is
+        // switched off, title is not read at all.
+        if (showTitle && data.title.length() > 0) {
             iv.setImageBitmap(SummerTheme.createTextBitmap(context, data.title, 16, 16));
         } else {
             iv.setVisibility(View.GONE);
@@ -69,12 +90,16 @@
         rv.setImageViewBitmap(R.id.X, SummerTheme.createTextBitmap(context, label, 10, 10));
         setContentDescription(rv, R.id.X, label);
 
+        // Sent in both cases, because a host may apply this onto views that an earlier update
+        // left with C hidden.
+        rv.setViewVisibility(R.id.C, showTitle ? View.VISIBLE : View.GONE);
         // A null or empty title gets the drawable G8 instead of a text bitmap; the view itself
-        // stays in place.
-        if (data.title != null && data.title.length() > 0) {
+        // stays in place. With the title switched off, neither its image nor its text is sent to
+        // the other process.
+        if (showTitle && data.title != null && data.title.length() > 0) {
             rv.setImageViewBitmap(R.id.C, SummerTheme.createTextBitmap(context, data.title, 16, 16));
             setContentDescription(rv, R.id.C, data.title);
-        } else {
+        } else if (showTitle) {
             rv.setImageViewResource(R.id.C, R.drawable.G8);
         }
         return rv;
